CMessageTypeType spells the node name of each child kind out separately in its counting, fetching and adding methods, and repeats the same filter and append logic for all three kinds. If one spelling ever drifts from the others, children get added that the class can no longer count or fetch, and nothing fails to warn about it. Rework the class so that each child name, and each rule for counting, indexing and appending, is stated in one place only. Every public method must keep its signature and its present results, including child order and node names, because the mapping code relies on them.

The class wraps one text node and exposes three kinds of children on it: MessageType, TriggerEvent and MessageStructure. For each kind there is a has method, a count, an indexed getter and an add method. What ties a kind together is nothing but a string. The count filters children by that string, the indexed getter filters by it again, and the add method stamps it on the incoming node.

Today that string is a literal in all three of those methods, so three kinds give nine literals that have to agree in groups of three. The compiler has no opinion on any of them. If the add method for TriggerEvent named its node with a different capital letter, the code would still build and the node would still be appended. The count would simply filter for a name that no child carries.

That failure is quiet, which is what makes it worth designing out. Suppose addTriggerEvent wrote "Triggerevent" while the readers kept "TriggerEvent". After one add on an empty node, getTriggerEventCount would return 0, assuming the filter is case sensitive, and hasTriggerEvent would return false. The mapping code loops up to these counts, so it would skip the value and produce a message type with a hole in it, with no exception to point at the cause.

The spellings agree at present, so this is no live bug. It is a weakness in the structure: the class has one rule for counting, one for indexing and one for appending, and it writes each of them three times. The explanatory comments show the same strain. The remark about how the index counts, and the one about appending instead of replacing, sit only in the MessageType methods, although they hold equally for the other two kinds.

I want two things, then. Each name should exist once, as a private constant, and each rule should exist once, as a private method that takes the name. The public methods become thin: they choose the constant and, in the getters, wrap the node in the right type. With the constants MESSAGE_TYPE_NAME, TRIGGER_EVENT_NAME and MESSAGE_STRUCTURE_NAME, a misspelt reference is a compile error, and a changed value moves the readers and the add method together.

Constants alone would be the smaller step. They would cure the drifting names but leave the filter chain written six times and the append pair three times, with the comments still attached to one kind. Since the same lines have to be touched anyway, I prefer to take the helpers in the same go and let the general comments move to where the general rule lives.

In the other direction, I could fold the three kinds into one public accessor keyed by name. I reject that. The mapping code calls the typed methods, for instance getTriggerEventAt in a loop and addMessageStructure when it builds a new object, and the return types differ per kind. A keyed accessor would push the wrapping and the string back onto callers, which is the very problem I am removing. The helpers therefore stay private and return a plain ITextNode or an int.

The helper for adding takes the node and not the typed wrapper. The three value types are separate classes, and all the add methods ever ask of them is getNode. Passing v.getNode() means I need no assumption about a shared supertype. It also means getNode is called once per add instead of twice, which should make no difference if it is the plain getter it appears to be. A null argument still fails on that same call, before anything is appended.

There is one small asymmetry I keep on purpose. The readers go through super.getNode() while the add methods go through getNode(). The two differ only if a subclass overrides getNode, and I doubt that one does, but a rework that promises identical results has no business settling that question in passing. The counting and fetching helpers therefore use the super form, and the appending helper uses the plain one.

Take a node whose children are MessageType, TriggerEvent, MessageType, in that order. Under the present lines getMessageTypeCount filters to two nodes and returns 2, and getMessageTypeAt(1) wraps the third child. Under the new lines the count goes through countChildrenNamed with the value "MessageType" and again gives 2, while getChildNamedAt with index 1 picks the second match, which is the same third child. The TriggerEvent count is 1 in both cases.

For adding, take an empty object and call addMessageStructure, addTriggerEvent and addMessageType in turn. Now and afterwards, the nodes are named MessageStructure, TriggerEvent and MessageType and lie in that order, because each call renames first and then appends at the end. Each count is 1. A second addMessageType appends once more and makes its count 2, since nothing is replaced, and the helper's comment now says so for every kind.

An index past the last match is handed to getAt exactly as before, so whatever that call does for a missing element is still what callers get. I add no check there, because a new exception or a new null would be a change that nobody asked for. The has methods shrink to a direct comparison of the count with zero, which gives the same boolean as the if and else they replace.

One thing should be confirmed by the build: getChildNamedAt declares ITextNode as its result, so getAt has to return that type or a subtype of it. That is very probably so, because its result already goes straight into the constructors of the wrapper types, and this class's own node constructor takes an ITextNode. The import for it is already in use, so no new one is needed.

A test should pin the behaviour across kinds and not the helpers themselves. For each kind, it would add one value to an empty object and check that has is true, that the count is 1, and that the other two counts are still 0. That catches both a name that does not round trip and a constant pasted into the wrong method, which is the likeliest slip in this rework. A further case with the mixed children above would fix the index rule, and a check of the literal node names would guard what MSHType and the mappings probably depend on.

@@ -12,6 +12,11 @@
 
 public class CMessageTypeType extends BaseType
 {
+	// Node names of the three child kinds. Counting, fetching and adding all go by these, so a
+	// child added under one of them is found again under the same one.
+	private static final String MESSAGE_TYPE_NAME = "MessageType";
+	private static final String TRIGGER_EVENT_NAME = "TriggerEvent";
+	private static final String MESSAGE_STRUCTURE_NAME = "MessageStructure";
 
 	public CMessageTypeType()
 	{
@@ -36,15 +41,12 @@
 
 	public boolean hasMessageType()
 	{
-		if (getMessageTypeCount() > 0)
-			return true;
-		else
-			return false;
+		return getMessageTypeCount() > 0;
 	}
 
 	public int getMessageTypeCount()
 	{
-		return super.getNode().getChildren().filterByName("MessageType").size();
+		return countChildrenNamed(MESSAGE_TYPE_NAME);
 	}
 
 	public MessageTypeType getMessageType()
@@ -54,30 +56,22 @@
 
 	public MessageTypeType getMessageTypeAt(int index)
 	{
-		// The index counts only MessageType children: with children MessageType, TriggerEvent,
-		// MessageType, index 1 returns the third child.
-		return new MessageTypeType(super.getNode().getChildren().filterByName("MessageType").getAt(index));
+		return new MessageTypeType(getChildNamedAt(MESSAGE_TYPE_NAME, index));
 	}
 
 	public void addMessageType(MessageTypeType v)
 	{
-		v.getNode().setName("MessageType");
-		// Appends after any existing children, so a second call gives a count of 2 rather than
-		// replacing the first.
-		getNode().getChildren().add(v.getNode());
+		appendChildNamed(MESSAGE_TYPE_NAME, v.getNode());
 	}
 
 	public boolean hasTriggerEvent()
 	{
-		if (getTriggerEventCount() > 0)
-			return true;
-		else
-			return false;
+		return getTriggerEventCount() > 0;
 	}
 
 	public int getTriggerEventCount()
 	{
-		return super.getNode().getChildren().filterByName("TriggerEvent").size();
+		return countChildrenNamed(TRIGGER_EVENT_NAME);
 	}
 
 	public TriggerEventType getTriggerEvent()
@@ -89,26 +83,22 @@
 
 	public TriggerEventType getTriggerEventAt(int index)
 	{
-		return new TriggerEventType(super.getNode().getChildren().filterByName("TriggerEvent").getAt(index));
+		return new TriggerEventType(getChildNamedAt(TRIGGER_EVENT_NAME, index));
 	}
 
 	public void addTriggerEvent(TriggerEventType v)
 	{
-		v.getNode().setName("TriggerEvent");
-		getNode().getChildren().add(v.getNode());
+		appendChildNamed(TRIGGER_EVENT_NAME, v.getNode());
 	}
 
 	public boolean hasMessageStructure()
 	{
-		if (getMessageStructureCount() > 0)
-			return true;
-		else
-			return false;
+		return getMessageStructureCount() > 0;
 	}
 
 	public int getMessageStructureCount()
 	{
-		return super.getNode().getChildren().filterByName("MessageStructure").size();
+		return countChildrenNamed(MESSAGE_STRUCTURE_NAME);
 	}
 
 	public MessageStructureType getMessageStructure()
@@ -118,13 +108,39 @@
 
 	public MessageStructureType getMessageStructureAt(int index)
 	{
-		return new MessageStructureType(super.getNode().getChildren().filterByName("MessageStructure").getAt(index));
+		return new MessageStructureType(getChildNamedAt(MESSAGE_STRUCTURE_NAME, index));
 	}
 
 	public void addMessageStructure(MessageStructureType v)
 	{
-		v.getNode().setName("MessageStructure");
-		getNode().getChildren().add(v.getNode());
+		appendChildNamed(MESSAGE_STRUCTURE_NAME, v.getNode());
+	}
+
+	/**
+	 * Counts only the children called name; children of the other kinds are left out.
+	 */
+	private int countChildrenNamed(String name)
+	{
+		return super.getNode().getChildren().filterByName(name).size();
+	}
+
+	/**
+	 * The index counts only the children called name: with children MessageType, TriggerEvent,
+	 * MessageType, index 1 of MessageType returns the third child.
+	 */
+	private ITextNode getChildNamedAt(String name, int index)
+	{
+		return super.getNode().getChildren().filterByName(name).getAt(index);
+	}
+
+	/**
+	 * Renames child to name and appends it after any existing children, so adding a second child
+	 * of one kind gives a count of 2 rather than replacing the first.
+	 */
+	private void appendChildNamed(String name, ITextNode child)
+	{
+		child.setName(name);
+		getNode().getChildren().add(child);
 	}
 
 }
